The class template chosen for a bean can disagree with the forms later loaded into its panels. The template choice counts every visible attribute, but the panel loader quietly skips attributes for which no attribute form exists. A bean with one string and one attribute of an unsupported type therefore gets the two-column template with one column empty. The wanted outcome is that the template is chosen from exactly the attributes that will be shown, with one filtering rule for both. A bean whose property list is null should get the zero-attribute form instead of failing.

Two routines decide which attributes of a bean are displayed, and each decides independently. getDefaultTemplateForm walks bean.readProperties() with a nested set of conditions. It counts visible simple and collection attributes, honouring the self-contained collection split, and turns the two counts into a template code. loadTemplateFormWithAttributePanels walks readPropertiesInOrder(bean) with its own copy of the same visibility and split rules. It asks getFormForAttribute for a form name and distributes the pairs over up to three panels.

The two walks are not equivalent. The loader catches OWBeanDisplayInvalidAttributeException from getFormForAttribute and continues, so an attribute with no supported form is dropped. The counting loop never calls getFormForAttribute, so that attribute is still counted. The template code and the loaded content can therefore describe different sets of attributes.

Take a bean with a visible String attribute and a second visible attribute that is neither a collection nor any of the types getFormForAttribute recognises, and no self-contained collection. Today amtSimple is 2 and amtNonSimple is 0. The chain picks CLASS_TEMPLATE_MULTI_TYPEA_ONLY, getFormForBean returns CLASSFORM_TYPE2, and the loader puts the string into the first panel and nothing into the second. After the change the displayable list holds one entry. The count is 1 simple and 0 collections, the chain picks CLASS_TEMPLATE_ONE_ATTRIBUTE, and CLASSFORM_TYPE1 is returned, which matches the single form loaded. A bean whose only visible attribute is unsupported moves from CLASSFORM_TYPE1 to CLASSFORM_TYPE0. That is the template that has nothing to load.

There is a second weakness in the counting loop. It checks properties for being empty in an if block with no body, then calls properties.iterator() unconditionally. A null property list throws a NullPointerException there. The loader already treats null or empty as nothing to do.

I want one filtering pass that both routines consume, rather than adding a getFormForAttribute call into the nested counting conditions. Patching the counting loop would leave two copies of the split logic that could drift apart. The loader's loop is the better base because it is flat and already calls getFormForAttribute. So I move that loop into a new private method, readDisplayableAttributes(bean, intrinsicsOnly). The old type2 == 1 test becomes the boolean parameter, and the method returns a Vector of the pairs the loader already builds. Each pair has the form name in the attribute-name slot and the attribute name in the value slot. That is the format loadDIPWithAttributeForms reads, so the pairs can go straight into the data vectors. I also do not need a new holder type or a second form lookup.

getDefaultTemplateForm then keeps its signature, its template-code chain and its switch unchanged. Its counting loop shrinks to a walk over the displayable list. For each entry it builds an OWBeanDisplayAttribUtil from the attribute name and bumps amtNonSimple when isIOWBaseVector() is true, and amtSimple otherwise. The unused amtInvisible counter goes away with the old loop. The trace messages become one per counted attribute, naming the attribute and its form.

loadTemplateFormWithAttributePanels keeps its signature and its early return for CLASS_TEMPLATE_ZERO_ATTRIBUTE before any properties are read. It now calls readDisplayableAttributes(bean, (type2 == 1)) and returns when the list is empty, just as it did for an empty property list. It then walks the entries, rebuilding util only to ask isIOWBaseVector() in the distribution branches. The four places that built a fresh OWAttributeValuePair from key and prop simply add the entry itself, since it already has that content. The alternation through amtProps and the three loadDIPWithAttributeForms calls stay as they are.

The order of entries is the readPropertiesInOrder order the loader always used. Counting does not depend on order, so switching getDefaultTemplateForm from readProperties to the ordered list cannot change any count by itself. Only the dropped unsupported attributes change counts. With a null property list, readPropertiesInOrder returns null, the new method returns an empty Vector, and the counts are 0 and 0. The result is CLASS_TEMPLATE_ZERO_ATTRIBUTE and CLASSFORM_TYPE0 instead of an exception.

The self-contained split behaves as before in the common case. With intrinsicsOnly only the self-contained attribute is dropped. Without it everything but that attribute is dropped. One corner does shift slightly. The self-contained attribute is found through bean.isSimple and getTypeInIOWBaseVector, while the old counting classified through isIOWBaseVector, so in principle the two could disagree on that one attribute. The old counting and the old loader then treated it differently. Now both follow the loader's rule, which is name-based only. That probably never arises, but the new behaviour is at least consistent.

The cost is that getFormForAttribute now also runs during template selection. That is one more OWBeanDisplayAttribUtil and a chain of type checks per visible attribute, on a path that builds GUI forms anyway. The invisible-attribute guard inside getFormForAttribute cannot fire, because visibility is tested before the call.

Callers keep working. The form controller passes a bean and its addingToSet flag to getFormForBean and receives a form name. It still does, and only beans with unsupported visible attributes or a null property list get a different name. getSelfContainedCollectionAttribName, getFormForBeanIntrinsicAttrib and the form-name fields are untouched. Everything the loader used to load it still loads, into the same panels in the same order.

Some comments become false and need mending. The file header says the loader repeats the counting's filtering, which will no longer be the case. The Javadoc of getDefaultTemplateForm speaks of visible attributes where it should speak of displayable ones. The loader's Javadoc says its filtering mirrors the counting, and its split comment still refers to type2. The comment on the entry pairs should say where the pairs are built now. The "Worked cases" comment remains accurate, including the note that zero simple attributes with two or more collections falls through to CLASSFORM_ERROR.

A test should take a bean with one string and one unsupported visible attribute and expect CLASSFORM_TYPE1, with exactly one form loaded into the first panel. A bean with a null property list should give CLASSFORM_TYPE0. For several mixed beans, the number of simple and collection entries loaded should equal the counts behind the chosen template. The self-contained split should be checked both ways, intrinsicsOnly true for getFormForBean and type2 == 1 for the loader, so that the dropped and kept attributes agree between the two.

@@ -1,9 +1,10 @@
 /*
  * Decides which named forms display a bean and each of its attributes, and fills drop-in panels
- * with instances of those forms. getFormForBean counts the bean's visible simple and collection
- * attributes to choose one of five class templates. loadTemplateFormWithAttributePanels then
- * repeats the same visibility and self-contained-collection filtering, maps each attribute to a
- * form name through getFormForAttribute, and spreads the results over up to three panels according
+ * with instances of those forms. Both start from one list of displayable attributes: visible,
+ * on the requested side of the self-contained-collection split, and given a form name by
+ * getFormForAttribute. getFormForBean counts the simple and collection attributes in that list
+ * to choose one of five class templates, and loadTemplateFormWithAttributePanels takes the same
+ * list, with its form names, and spreads it over up to three panels according
  * to the template type. All form names are static strings read from system properties when the
  * class loads, and setGUIDataOnDIP later walks a panel's active forms asking each to set its GUI
  * data.
@@ -100,96 +101,37 @@
 	}
 
 	/**
-	 * Picks one of CLASSFORM_TYPE0 to CLASSFORM_TYPE4, based on the number of
-	 * visible simple and collection attributes
+	 * Picks one of CLASSFORM_TYPE0 to CLASSFORM_TYPE4, based on the number of simple and
+	 * collection attributes returned by readDisplayableAttributes, which are exactly the
+	 * attributes loadTemplateFormWithAttributePanels later loads
 	 */
 	private static String getDefaultTemplateForm(IOWBaseBean bean, boolean intrinsicsOnly) throws OWBeanDisplayFormNotFoundException, OWBeanDisplayInvalidBeanException
 	{
-		Vector properties = bean.readProperties();
-
-		if ((properties != null) && (properties.size() == 0))	{
-		}
-
-		boolean inclSimple = false; 
-		boolean inclNonSimple = false; 
-
-		// A self-contained collection is a collection whose element type is the bean's own class.
-		// When one exists the display is split: with intrinsicsOnly everything except that
-		// collection is counted, otherwise only that collection is counted. Without one, both
-		// flags stay false and every visible attribute counts.
-		String selfContained = getSelfContainedCollectionAttribName(bean);
-		
-		boolean selfcollectionPresent = (selfContained != null);
-		if (selfcollectionPresent)	{
-			if (intrinsicsOnly)	{
-				inclSimple = true;
-			}
-			else	{
-				inclNonSimple = true;
-			}
-		}
-
-		// Count the visible attributes
+		// Invisible attributes, attributes on the other side of the self-contained collection
+		// split and attributes without a supported form are already left out of this list.
+		Vector attributes = readDisplayableAttributes(bean, intrinsicsOnly);
+
+		// Count the displayable attributes
 		int amtSimple = 0;
 		int amtNonSimple = 0;
-		int amtInvisible = 0;
-
-		Iterator it = properties.iterator();
+
+		Iterator it = attributes.iterator();
 		while (it.hasNext())	{
-			OWAttributeValuePair prop = (OWAttributeValuePair)(it.next());
-			OWBeanDisplayAttribUtil util = new OWBeanDisplayAttribUtil(bean, prop.getAttributeName());
-
-			// Exact name match against the single self-contained attribute found above.
-			boolean selfcollection = (selfcollectionPresent && 	prop.getAttributeName().equals(selfContained));
-
-			if (log.isTraceEnabled())	{
-				log.trace("\n\nBDFCUtil:  Analyzing property : " + prop.getAttributeName() + " -> SelfContained?: " + selfcollection);
-			}
-			
-			if (util.isVisible())	{
-				if (util.isIOWBaseVector())	{
-					// Collection attribute: with inclSimple only the self-contained collection is
-					// skipped and other collections still count; with inclNonSimple only the
-					// self-contained collection counts.
-					if (!(inclSimple && selfcollection))	{
-						if (!(inclNonSimple) || ((inclNonSimple) && (selfcollection)))	{
-							if (log.isTraceEnabled())	{
-								log.trace("BDFCUtil: It's non-simple");
-							}
-							amtNonSimple++;
-						}
-						else	{
-							if (log.isTraceEnabled())	{
-								log.trace("BDFCUtil:  Skipping because it's not the self contained attribute");
-							}
-						}
-					}	
-					else	{
-						if (log.isTraceEnabled())	{
-							log.trace("BDFCUtil:  Showing only intrinsics, so skipping");
-						}
-					}		
-				}
-				else	{
-					// Simple attributes count unless only the self-contained collection is being
-					// shown.
-					if (!(inclNonSimple))	{
-						if (log.isTraceEnabled())	{
-							log.trace("BDFCUtil: It's simple");
-						}
-						amtSimple++;
-					}
-					else	{	
-						if (log.isTraceEnabled())	{
-							log.trace("BDFCUtil:  Showing only collections, so skipping");
-						}
-					}
-				}
+			OWAttributeValuePair avp = (OWAttributeValuePair)(it.next());
+			String attrName = (String)avp.getValue();
+			OWBeanDisplayAttribUtil util = new OWBeanDisplayAttribUtil(bean, attrName);
+
+			if (util.isIOWBaseVector())	{
+				if (log.isTraceEnabled())	{
+					log.trace("BDFCUtil: " + attrName + " is non-simple, form : " + avp.getAttributeName());
+				}
+				amtNonSimple++;
 			}
 			else	{
 				if (log.isTraceEnabled())	{
-					log.trace("BDFCUtil:  Property was invisible");
-				}
+					log.trace("BDFCUtil: " + attrName + " is simple, form : " + avp.getAttributeName());
+				}
+				amtSimple++;
 			}
 		}
 
@@ -300,10 +242,94 @@
 	}
 
 	/**
+	 * Returns, in readPropertiesInOrder order, one pair per attribute of the bean that will be
+	 * given a form: the form name from getFormForAttribute in the attribute-name slot and the
+	 * attribute name in the value slot. Invisible attributes, attributes on the other side of the
+	 * self-contained collection split and attributes without a supported form are left out. Both
+	 * the template choice in getDefaultTemplateForm and the panel fill in
+	 * loadTemplateFormWithAttributePanels use this list, so they always agree. Never null; a bean
+	 * without properties gives an empty list.
+	 */
+	private static Vector readDisplayableAttributes(IOWBaseBean bean, boolean intrinsicsOnly)
+	{
+		Vector result = new Vector();
+
+		Vector allProps = readPropertiesInOrder(bean);
+		if ((allProps == null) || (allProps.size() == 0))	{
+			return result;
+		}
+
+		Iterator it = allProps.iterator();
+
+		boolean inclSimple = false; 
+		boolean inclNonSimple = false; 
+
+		// A self-contained collection is a collection whose element type is the bean's own class.
+		// When one exists the display is split: with intrinsicsOnly everything except that
+		// collection is kept, otherwise only that collection is kept. Without one, both flags
+		// stay false and every visible attribute is kept.
+		String selfContained = getSelfContainedCollectionAttribName(bean);
+		
+		boolean selfcollectionPresent = (selfContained != null);
+
+		if (selfcollectionPresent)	{
+			if (intrinsicsOnly)	{
+				inclSimple = true;
+			}
+			else	{
+				inclNonSimple = true;
+			}
+		}
+
+		while (it.hasNext())	{
+			OWAttributeValuePair prop = (OWAttributeValuePair)(it.next());
+			OWBeanDisplayAttribUtil util = new OWBeanDisplayAttribUtil(bean, prop.getAttributeName());
+
+			boolean selfcollection = (selfcollectionPresent && 	prop.getAttributeName().equals(selfContained));
+			
+			if (!(util.isVisible()))	{
+				continue;
+			}
+
+			String key = null;
+
+			if (inclSimple && selfcollection)	{
+				continue;
+			}
+			
+			if ((inclNonSimple) && (!selfcollection))	{
+				continue;
+			}
+			
+			// Attributes with no supported form are skipped instead of failing the whole panel
+			// load.
+			try	{
+				key = getFormForAttribute(bean, prop);
+
+				if (log.isTraceEnabled())	{
+					log.trace(prop.getAttributeName() + " form name : " + key.getClass().getName());
+				}
+			}
+			catch (OWBeanDisplayInvalidAttributeException e)	{
+				if (log.isTraceEnabled())	{
+					log.trace("OWBeanDisplayFCUtil : " + prop.getAttributeName() + " is an attribute with a type not supported by BeanDisplay" , e);
+				}
+				continue;
+			}
+
+			result.add(new OWAttributeValuePair(key, prop.getAttributeName()));
+		}
+
+		return result;
+	}
+
+	/**
 	 * Fills up to three panels with forms for the bean's attributes. type is a template code as
-	 * computed by getDefaultTemplateForm, and type2 == 1 plays the role of intrinsicsOnly there;
-	 * the filtering below mirrors that counting. Panels that receive no attributes are left
-	 * untouched, so panel2 and panel3 may be null for templates that do not use them.
+	 * computed by getDefaultTemplateForm, and type2 == 1 plays the role of intrinsicsOnly there.
+	 * The attributes and their form names come from readDisplayableAttributes, the same list the
+	 * template was counted from, so every counted attribute is loaded and no other. Panels that
+	 * receive no attributes are left untouched, so panel2 and panel3 may be null for templates
+	 * that do not use them.
 	 */
 	public static void loadTemplateFormWithAttributePanels(IOWBaseBean bean, IOWBeanDisplayFormController controller, IOWGDropInPanel panel, IOWGDropInPanel panel2, IOWGDropInPanel panel3, int type, int type2)
 	{
@@ -318,79 +344,28 @@
 		Vector data2 = new Vector();
 		Vector data3 = new Vector();
 
-		Vector allProps = readPropertiesInOrder(bean);
-		if ((allProps == null) || (allProps.size() == 0))	{
+		Vector attributes = readDisplayableAttributes(bean, (type2 == 1));
+		if (attributes.size() == 0)	{
 			return;
 		}
 
-		Iterator it = allProps.iterator();
-
 		int amtProps = 0;
-		boolean inclSimple = false; 
-		boolean inclNonSimple = false; 
-
-		// Same split as getDefaultTemplateForm: type2 == 1 drops the self-contained collection,
-		// and any other value keeps only that collection.
-		String selfContained = getSelfContainedCollectionAttribName(bean);
-		
-		boolean selfcollectionPresent = (selfContained != null);
-
-		if (selfcollectionPresent)	{
-			if (type2 == 1)	{
-				inclSimple = true;
-			}
-			else	{
-				inclNonSimple = true;
-			}
-		}
-
+
+		Iterator it = attributes.iterator();
 		while (it.hasNext())	{
-			OWAttributeValuePair prop = (OWAttributeValuePair)(it.next());
-			OWBeanDisplayAttribUtil util = new OWBeanDisplayAttribUtil(bean, prop.getAttributeName());
-
-			boolean selfcollection = (selfcollectionPresent && 	prop.getAttributeName().equals(selfContained));
-			
-			if (!(util.isVisible()))	{
-				continue;
-			}
-
-			String key = null;
-
-			if (inclSimple && selfcollection)	{
-				continue;
-			}
-			
-			if ((inclNonSimple) && (!selfcollection))	{
-				continue;
-			}
-			
-			// Attributes with no supported form are skipped instead of failing the whole panel
-			// load.
-			try	{
-				key = getFormForAttribute(bean, prop);
-
-				if (log.isTraceEnabled())	{
-					log.trace(prop.getAttributeName() + " form name : " + key.getClass().getName());
-				}
-			}
-			catch (OWBeanDisplayInvalidAttributeException e)	{
-				if (log.isTraceEnabled())	{
-					log.trace("OWBeanDisplayFCUtil : " + prop.getAttributeName() + " is an attribute with a type not supported by BeanDisplay" , e);
-				}
-				continue;
-			}
-
-			// Each entry pairs the form name (in the attribute-name slot) with the attribute name
-			// (in the value slot); loadDIPWithAttributeForms reads them back in that order.
+			OWAttributeValuePair avp = (OWAttributeValuePair)(it.next());
+			OWBeanDisplayAttribUtil util = new OWBeanDisplayAttribUtil(bean, (String)avp.getValue());
+
+			// Each entry, as built by readDisplayableAttributes, pairs the form name (in the
+			// attribute-name slot) with the attribute name (in the value slot);
+			// loadDIPWithAttributeForms reads them back in that order.
 			if (type == CLASS_TEMPLATE_ONE_ATTRIBUTE)	{
 				// All into the first panel
-				OWAttributeValuePair avp = new OWAttributeValuePair(key, prop.getAttributeName());
 				data1.add(avp);
 			}
 			else if (type == CLASS_TEMPLATE_MULTI_TYPEA_ONLY)	{ 
 				// Multi A only
 				// Perform double-column linear fill
-				OWAttributeValuePair avp = new OWAttributeValuePair(key, prop.getAttributeName());
 				// amtProps alternates the two columns: with simple attributes a, b, c in order, a
 				// and c go to the first panel and b to the second.
 				if ((amtProps % 2) == 0)	{
@@ -403,7 +378,6 @@
 			}
 			else if (type == CLASS_TEMPLATE_ONE_TYPEA_AND_TYPEB)	{ // One A, many B
 				// Free Form -prime will be the A, others will be the Bs and under
-				OWAttributeValuePair avp = new OWAttributeValuePair(key, prop.getAttributeName());
 				// Collections go to the second panel and simple attributes to the first.
 				if (util.isIOWBaseVector())	{
 					data2.add(avp);
@@ -415,7 +389,6 @@
 			// many A, many B
 			else if (type == CLASS_TEMPLATE_MULTI_TYPEA_AND_TYPEB)	{
 				// collections to the third panel, others alternate between the first two
-				OWAttributeValuePair avp = new OWAttributeValuePair(key, prop.getAttributeName());
 				// Collections go to the third panel and are not counted in amtProps, so the
 				// alternation of simple attributes between the first two panels is unaffected by
 				// them.
